When the security provider cannot encrypt the update-check parameters, the plain query string lists its pairs in whatever order the HashMap produces. The same parameters can therefore give strings that differ from one run or platform to the next, which makes requests hard to compare, log or cache. Subclasses should be able to choose a stable, key-sorted order. The current behaviour stays the default.

buildParams first merges the base parameters with the caller's extras into one HashMap. It then tries to encrypt that map through the security provider. If anything throws, the catch block walks `map.entrySet()` and URL-encodes each key and value into `key=value` pairs joined by `&`. The comment there already warns that the order follows HashMap iteration order. That order depends on hash codes and table size. A different set of extras, or a different runtime, can reorder the same keys, so two logically identical fallback requests need not be byte-for-byte equal.

I don't want to sort unconditionally. Some subclass or server may rely on today's string, and the rule is to keep existing output unless asked. The class is already built for inheritance: UpdateInfoParser, BaseDownload and ReportBase all extend it, and BaseDownload already overrides buildBaseParams. So a protected hook that returns false by default fits the existing pattern better than a setter or a constructor argument. I add `sortPlainParams()`. When it returns true, the catch block iterates a `TreeMap` copy of the merged map instead of the map itself. Nothing else in the loop changes: the same encoding, the same `&` separator, and the same "null" text for null values. The encrypted branch still receives the unsorted HashMap, because ordering means nothing to the provider and I should not disturb what it gets. The `encrypted` field is set exactly as before.

TreeMap orders keys by String natural order, which is case-sensitive. An uppercase key would therefore come before any lowercase one. All base keys start with a lowercase letter, so in practice the result reads alphabetically. Take a fallback with only `an` = "14" and `model` = "vivo X21". Today the result might read "model=vivo+X21&an=14" or "an=14&model=vivo+X21", depending on hashing. With the hook returning true it is always "an=14&model=vivo+X21". With the full base map, `abiList` now always leads, ahead of `an` and `av`.

A null key coming from the caller's extras would make the TreeMap copy throw a NullPointerException. The current loop already throws the same exception when `URLEncoder.encode` receives that null key, and both happen inside the catch block. So an exception still escapes buildParams just as it does today, only a little earlier. Duplicate keys cannot arise, because the copy comes from a map. I also update the comment above the loop so it no longer claims the order is always HashMap order. The new method gets a doc comment stating that the default is false and that the method has no effect on the encrypted form. The only import needed is java.util.TreeMap.

A test should make the security provider throw and use a subclass that returns true from the hook. It should then assert that the keys in the returned string appear in ascending order and that `encrypted` is false. A second case without the override should check that the string still contains the same pairs as before. Since the order there is unspecified, that check should compare the pairs as a set.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestParamsBuilder {
   /**
@@ -35,6 +36,16 @@
    * fallback. Because it is instance state, it only reflects the most recent call on this object.
    */
   protected boolean encrypted = false;
+
+  /**
+   * Whether the plain query string built when encryption fails lists its pairs sorted by key.
+   * Defaults to false, which keeps the HashMap iteration order. Subclasses that need the same
+   * params to give the same string every time, for example to compare or log requests, can
+   * return true. It has no effect on the encrypted form.
+   */
+  protected boolean sortPlainParams() {
+    return false;
+  }
 
   public HashMap buildBaseParams(AppUpdateInfo info) {
     HashMap base = new HashMap<>();
@@ -101,9 +112,14 @@
       return  str;
     } catch (Exception e) {
       encrypted = false;
-      // The order of the pairs follows HashMap iteration order, not insertion order. For example,
-      // the result might read "an=14&model=vivo+X21".
-      Iterator iterator = map.entrySet().iterator();
+      // By default the order of the pairs follows HashMap iteration order, not insertion order. For
+      // example, the result might read "an=14&model=vivo+X21". When sortPlainParams() returns true,
+      // the pairs are ordered by key instead, so the same params always give the same string.
+      Map source = map;
+      if (sortPlainParams()) {
+        source = new TreeMap(map);
+      }
+      Iterator iterator = source.entrySet().iterator();
       while (iterator.hasNext()) {
         if (s.length() != 0) {
           s.append('&');
